The waving-grass shader's animation clock is spread across the file as bare numbers. The 100 degrees per second rate and the 3600 wrap point sit inline in an anonymous update handler. The degrees-to-radians conversion is written out inside bind. The engine overload of setup also repeats the size bookkeeping that the two-argument overload already does. Changing the speed or the wrap point means hunting through nested handler code, and the two setup overloads can drift apart. The clock should be defined once and both setups should share the size recording. Behaviour, including the existing timing tests, must stay exactly as it is.

The shader keeps one static float, time, that counts degrees. The engine overload of setup registers an anonymous IUpdateHandler, and its onUpdate does all of the clock work inline: it adds 100*pSecondsElapsed to time and resets time to 0 once it reaches 3600. bind turns the counter into radians with time*(float)Math.PI/180 and uploads it to sUniformTime. The 100 and the 3600 are bare literals inside three levels of nesting. The field comment on time repeats the 3600 bound separately, so the rule that governs the animation is written in two places and enforced in neither by name.

The two setup overloads also overlap. The engine overload assigns scrWidth and scrHeight itself and then registers the handler. setup(float, float) does exactly those two assignments and nothing else. If one of them ever learns to record more, for example by deriving something from the screen size, the other has to be changed in step or the two entry points disagree. The live wallpaper service goes through the engine overload, so that is the path that matters most.

I want one definition of the clock and one place that records the size. I will name the rate and the wrap point as private constants, TIME_DEGREES_PER_SECOND and TIME_WRAP_DEGREES, next to time, and point the comment on time at them. I will move the step into a private static advanceTime(float), which the anonymous handler calls. The conversion for bind goes into a private static getTimeRadians(). The engine overload then calls this.setup(width, height) for the size and adds only the handler on top of it.

I am keeping the anonymous IUpdateHandler rather than turning it into a single shared static instance. Each call to setup currently registers a new handler, and the existing comment says that calling setup twice doubles the rate. A shared instance might register the same object twice or might not, depending on the engine's handler list. I would rather not have that behaviour rest on it. A fresh handler per call keeps the doubling exactly as it is, and the handler body shrinks to one delegating line.

I am also not switching the wrap to a modulo. Today, if time is 3599 and an update adds 10, time becomes 3609, which is at least 3600, so it is reset to exactly 0 and the overshoot is thrown away. The timing test sets time to 3599 and expects exactly 0 afterwards. A modulo would give 9 instead. advanceTime keeps the same comparison and the same reset to 0.

The arithmetic has to stay bit-for-bit identical, because the tests compare floats and the shader reads the value directly. In the old step, 100*pSecondsElapsed promotes the int 100 to float. Multiplying by a float constant of 100 gives the same product. Comparing time against the int 3600 also promotes it to float, so comparing against a float constant of 3600 is the same test.

For the conversion I keep the exact expression time*(float)Math.PI/180 inside getTimeRadians. I do not precompute a float factor of π/180, because (time*π)/180 and time*(π/180) can round differently in float. There is no reason to risk a last-bit change in the uniform for a refactor.

Here are some worked values, which are the same before and after. Starting from time 0, one update of 0.1 s gives 100*0.1 = 10, and that is what the test expects to within 0.0001. After 0.9 s in total the counter is 90. bind then sends 90*π/180, about 1.5708 radians, and the shader's offset at the bottom row cy = 0 is cos(1.5708)/100, essentially 0. Starting from 3599, a 0.01 s step gives 3600 under both the old and the new code, which meets the bound and resets to 0. I am moving the 0.9 s example from the handler's inline comment into the doc comment of advanceTime, since that is now where the arithmetic lives.

Calling this.setup(width, height) from the engine overload introduces a virtual call where there was direct field assignment. If a subclass ever overrode the two-argument setup, the engine path would now run the override too. No such subclass probably exists, and sharing the size recording is precisely the point, so I accept that. I will say in the doc comments that the engine overload records the size through the two-argument one.

Some things stay as they are. The constant names are private, and so are advanceTime and getTimeRadians, so nothing outside the class gains a new dependency. The public statics the tests touch, time and sUniformTime, keep their names and types. getInstance, link and unbind are left alone. The class header comment still describes the design correctly: the counter is in degrees, an update handler registered in setup advances it, and bind converts it to radians.

The comment on setup(float, float) says it registers no handler, so time stays where it is unless the engine overload has been called. That is still true after the change. I will extend it to mention that the engine overload now records the size through this method. I will also give the engine overload a short doc comment saying what it adds. The existing comment about calling setup twice doubling the rate stays next to the registration, because that behaviour is unchanged.

For tests, the existing ones already cover the important points. Time goes to exactly 0 when the wrap is crossed from 3599, a single update adds 10 degrees for 0.1 s, and sUniformTime is non-negative after linking. Those should pass untouched. A useful extra check would confirm that setup(engine, w, h) still leaves scrWidth and scrHeight at the passed values, now that the assignment goes through the other overload. Another would confirm that two calls to the engine overload advance time twice as fast over the same elapsed seconds.

@@ -63,7 +63,16 @@
 	public static float scrWidth=480;
 	public static float scrHeight=800;
 	/**
-	 * shared by all instances; under the update handler it stays in [0, 3600) after each update
+	 * rate at which each registered update handler advances time, in degrees per second
+	 */
+	private static final float TIME_DEGREES_PER_SECOND = 100;
+	/**
+	 * once time reaches this many degrees it is reset to 0
+	 */
+	private static final float TIME_WRAP_DEGREES = 3600;
+	/**
+	 * shared by all instances and kept in degrees; under the update handler it stays in
+	 * [0, TIME_WRAP_DEGREES) after each update
 	 */
 	public static float time=0;
 	public static float[] arr=new float[8];
@@ -134,7 +143,7 @@
 			// the sampler reads texture unit 0
 			GLES20.glUniform1i(ShaderWavingGrass.sUniformTexture0Location, 0);
 			// time is kept in degrees, the shader gets radians
-			GLES20.glUniform1f(ShaderWavingGrass.sUniformTime, time*(float)Math.PI/180);
+			GLES20.glUniform1f(ShaderWavingGrass.sUniformTime, getTimeRadians());
 		}
 
 		@Override
@@ -153,6 +162,25 @@
 		// ===========================================================
 	private static ShaderWavingGrass instance;
 
+	/**
+	 * advances time by TIME_DEGREES_PER_SECOND per second and resets it to 0 once it reaches
+	 * TIME_WRAP_DEGREES. At 100 degrees per second a full 3600 cycle takes 36 seconds; after 0.9
+	 * s the counter is 90, which bind sends as 90*π/180 = 1.5708 radians.
+	 */
+	private static void advanceTime(float pSecondsElapsed) {
+		time+=TIME_DEGREES_PER_SECOND*pSecondsElapsed;
+		if(time>=TIME_WRAP_DEGREES){
+			time=0;
+		}
+	}
+
+	/**
+	 * time converted from the degrees it is kept in to the radians the shader expects
+	 */
+	private static float getTimeRadians() {
+		return time*(float)Math.PI/180;
+	}
+
 
 	/**
 	 * the first call creates the program and later calls return that same object
@@ -164,33 +192,26 @@
 
 		return instance;
 	}
+	/**
+	 * records the size through setup(width, height) and registers a handler that advances time
+	 */
 	public void setup(LimitedFPSEngine pEngine,float width,float height){
-		scrWidth=width;
-		scrHeight=height;
-
-				// each call adds another handler, so calling setup twice doubles the rate time
-				// grows
-				pEngine.registerUpdateHandler(new IUpdateHandler() {
-					@Override
-					public void reset() {
-					}
-					@Override
-					public void onUpdate(float pSecondsElapsed) {
-						// at 100 degrees per second, a full 3600 cycle takes 36 seconds. After 0.9
-						// s the counter is 90, which bind sends as 90*π/180 = 1.5708 radians.
-						time+=100*pSecondsElapsed;
-						if(time>=3600){
-							time=0;
-						}
-					}
-				});
-
-
-
+		this.setup(width, height);
+
+		// each call adds another handler, so calling setup twice doubles the rate time grows
+		pEngine.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void reset() {
+			}
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				advanceTime(pSecondsElapsed);
+			}
+		});
 	}
 	/**
 	 * only records the size and registers no handler, so time stays where it is unless the engine
-	 * overload has been called
+	 * overload has been called; the engine overload records the size through this method too
 	 */
 	public void setup(float width,float height){
 		scrWidth=width;
